The service tests can leave services running after they finish. The location test only destroys its service if every wait before that succeeds, so a failed wait leaves the service and its timer running. The keep-alive chain test never destroys the services it starts, so their foreground notice and repeating alarm outlive it. A later test can then pick up stray work. Each service a test builds should be torn down once that test ends, whether it passed or failed. A test that stops a service itself should still do so at the point it does now.

Four tests here build services through Robolectric's ServiceController. The location test builds a LocationService, waits for the first fix and for three trace points, and then calls service.destroy() inside a try whose finally only clears the stub.location.lat property. The off-work test builds the same service, sleeps, advances the clock, and destroys it before its checks. The keep-alive test builds KeepLiveService2 from the intent home queued and destroys it to see the wake lock released. The wake-up chain test builds KeepLiveService and WatchDogService, fires the alarm, and never destroys either of them.

That gives two separate leaks. The first depends on the outcome. In the at-work test, destroy is only reached if both awaits succeed. Take the case where the upload never reaches three entries. The await for rider_traces size 3 throws, the finally clears the property, and the LocationService is left created with its timer still scheduled. The file's own comments say the service's first check runs on a timer and that background threads run alongside the looper. So the leaked service probably keeps running and writing fixes after its test has been reported.

The second leak happens on every run. The wake-up chain test passes and still leaves KeepLiveService in the foreground and WatchDogService with its repeating three-minute alarm. Nothing in the test stops them. The keep-alive test has a milder form of the same problem: if the foreground or wake-lock assertions fail before keep.destroy(), the wake lock stays held.

Why this matters for the rest of the class: the off-work test asserts that mnLatitude in preferences is still the empty string and that rider_traces is empty. A LocationService left over from an earlier failed test, with its thread still firing, is exactly the sort of thing that could write a latitude at the wrong moment. Then the off-work test would fail for a reason that has nothing to do with off-work behaviour. How much state a leaked thread can reach across Robolectric's per-test reset is uncertain. It probably depends on what the service keeps references to. Failure isolation between tests should not rest on that.

So the goal is that every service a test builds is destroyed when the test ends, pass or fail. A service the test stops on purpose mid-test should still stop exactly where it does now, because the later assertions depend on that ordering. The off-work test checks uploads only after the service is gone. The keep-alive test checks that the wake lock is released by destroy.

JUnit's @After runs after the test method whether it threw or not, so that is where teardown belongs. I will keep a list of ServiceControllers in the test instance, next to the players list. A small generic helper will register a controller and hand it back, so each build chain can stay a single expression. A second helper will destroy a service as part of the test and take it off the list, so teardown does not destroy it twice. A second onDestroy on an already destroyed service could throw, or could release a wake lock that is no longer held.

One alternative is to wrap every test body in try/finally, as the location test already does for its property. That repeats the same teardown in four tests, and it is easy to forget in the next one. It also does not fit the wake-up chain test, which has no natural point to stop its services. Another option is to register controllers in @Before. But the keep-alive services are built from intents the app queues during the test, so they cannot exist before the test begins.

Registration happens after create() or startCommand() returns, because the helper wraps the whole chain. If create() itself throws, the half-built service is never registered, and teardown does not call onDestroy on a service whose onCreate never finished. That is the safer side: destroying a partly created service can throw for reasons that would hide the real failure.

Teardown order matters for the chain. KeepLiveService starts WatchDogService, and a watchdog that outlives the service it guards exists to restart it. So teardown walks the list from newest to oldest, which destroys the watchdog before the keep-alive service. One service's destroy may throw, and that must not leave the earlier ones running. So each destroy runs in its own try. The first RuntimeException is kept and rethrown once every service has been destroyed, and the list is cleared either way. A teardown failure is still reported rather than hidden.

Concrete cases. In the wake-up chain test the list holds KeepLiveService, then WatchDogService. Today both stay alive after the test. With teardown, WatchDogService is destroyed, then KeepLiveService, and the list is empty. In the at-work test with a failed trace await, today the LocationService is never destroyed. With teardown, the finally still clears the property, and the service is then destroyed because it is still in the list. When that test succeeds, stop(service) destroys it and removes it from the list, so teardown has nothing to do.

The keep-alive test keeps its meaning. stop(keep) is the test's own step and sits exactly where keep.destroy() was, right before the assertion that the wake lock is no longer held. The off-work test likewise stops its service before checking the trace and preferences, so its claim that nothing was uploaded still covers the whole life of the service.

The edits are these. An import for JUnit's After and one for android.app.Service, which bounds the helper's type parameter the way ServiceController does. The field. The two helpers and the @After method. The four tests building through the helper, and the three that stop a service stopping through it. A sentence in the class header alongside its description of the @Before setup. No assertion changes and none is loosened. The keep-alive comment about destroy releasing the wake lock stays true, since stop does the destroying.

What should show this is right: every test still passes as before. A failure in the at-work await no longer leaves a LocationService behind for the off-work test that follows. And the wake-up chain test no longer leaves its foreground service and repeating alarm registered after it returns.

@@ -5,7 +5,8 @@
  * permissions, gives the server's rider a token, and hooks MediaPlayer creation. Assertions then
  * read shared state through small helpers: playing() for sounds started, notifications(title) for
  * posted notifications, kept(key) for lists the server stored, and started(service) for queued
- * service intents.
+ * service intents. Every service a test builds is destroyed after it by the @After stopServices,
+ * even when a check fails first, so no service timer, wake lock or alarm reaches the next test.
  */
 package com.velnora.lewaimai.deliveryman;
 
@@ -20,6 +21,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.Service;
 import android.content.Intent;
 import android.os.PowerManager;
 import android.speech.tts.TextToSpeech;
@@ -47,6 +49,7 @@
 import com.velnora.lewaimai.deliveryman.utils.SpeechUtil;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -75,6 +78,11 @@
      * of a later delivery should count.
      */
     private final List<ShadowMediaPlayer> players = new ArrayList<>();
+    /**
+     * Every service a test builds, in the order it was built; the ones a test did not stop itself
+     * are destroyed after it, pass or fail, so nothing it started keeps running into the next test.
+     */
+    private final List<ServiceController<?>> services = new ArrayList<>();
 
     @Before
     public void logIn() {
@@ -88,6 +96,45 @@
         // Each MediaPlayer the app creates adds its shadow here, which is how playing() can find
         // the ones still started.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+    }
+
+    /**
+     * Destroys what the test left running, newest first, so a service started by an earlier one
+     * (the watchdog by the keep-alive service) is gone before the one it would restart.
+     */
+    @After
+    public void stopServices() {
+        RuntimeException first = null;
+        for (int i = services.size() - 1; i >= 0; i--) {
+            try {
+                services.get(i).destroy();
+            } catch (RuntimeException e) {
+                // One service failing to stop must not leave the ones before it running; the
+                // first failure is still reported once all of them have been destroyed.
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        services.clear();
+        if (first != null) {
+            throw first;
+        }
+    }
+
+    /**
+     * Keeps the built service so it is destroyed after the test even if a check fails first; it
+     * is taken only once built, so a service whose creation threw is never destroyed half made.
+     */
+    private <T extends Service> ServiceController<T> running(ServiceController<T> service) {
+        services.add(service);
+        return service;
+    }
+
+    /** Destroys the service now, as the test's own step, and takes it off the list for teardown. */
+    private void stop(ServiceController<?> service) {
+        services.remove(service);
+        service.destroy();
     }
 
     /** The raw sounds that play. */
@@ -247,14 +294,15 @@
         // tests are not given this latitude.
         System.setProperty("stub.location.lat", "22.5502");
         try {
-            ServiceController<LocationService> service = Robolectric.buildService(LocationService.class).create();
+            // Kept for teardown, so a failed await below does not leave the service's timer running.
+            ServiceController<LocationService> service = running(Robolectric.buildService(LocationService.class).create());
             // the first check runs at once on the service's timer; the fixes come every 5 s, three to a batch
             await(() -> "22.5502".equals(BaseApplication.getPreferences().getString("mnLatitude", "")));
             // Advancing 10 s after the first fix gives fixes at 0 s, 5 s and 10 s, three in all,
             // which fills one batch and lets the upload of three trace points happen.
             ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
             await(() -> kept("rider_traces").size() == 3);
-            service.destroy();
+            stop(service);
         } finally {
             System.clearProperty("stub.location.lat");
         }
@@ -273,13 +321,14 @@
     public void offWorkTheLocationServiceUploadsNothing() throws Exception {
         // With isWork false the service must neither save a position nor upload one.
         BaseApplication.getPreferences().edit().putBoolean("isWork", false).commit();
-        ServiceController<LocationService> service = Robolectric.buildService(LocationService.class).create();
+        ServiceController<LocationService> service = running(Robolectric.buildService(LocationService.class).create());
         // The sleeps give background threads time to run around the 16 s clock advance, longer
         // than the 10 s that yields a batch at work, so an empty trace means nothing was sent.
         Thread.sleep(300);
         ShadowLooper.idleMainLooper(16, TimeUnit.SECONDS);
         Thread.sleep(300);
-        service.destroy();
+        // Stopped before the checks, so they cover the service's whole life.
+        stop(service);
         assertTrue(kept("rider_traces").isEmpty());
         assertEquals("", BaseApplication.getPreferences().getString("mnLatitude", ""));
     }
@@ -304,15 +353,16 @@
         Robolectric.buildActivity(HomeActivity.class).setup();
         // The service is built from the very intent home queued, then created and started with
         // flags 0 and start id 1.
-        ServiceController<KeepLiveService2> keep = Robolectric.buildService(KeepLiveService2.class, started(KeepLiveService2.class))
-                .create().startCommand(0, 1);
+        // Kept for teardown, so a failed check below does not leave the wake lock held.
+        ServiceController<KeepLiveService2> keep = running(Robolectric.buildService(KeepLiveService2.class, started(KeepLiveService2.class))
+                .create().startCommand(0, 1));
         Notification shown = shadowOf(keep.get()).getLastForegroundNotification();
         assertEquals("Rider,移动O2O服务商", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // The latest wake lock is the one the service took; it stays held while the service runs
         // and is released by destroy.
         PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
         assertTrue(wakeLock.isHeld());
-        keep.destroy();
+        stop(keep);
         assertFalse(wakeLock.isHeld());
     }
 
@@ -321,11 +371,13 @@
         // An empty intent is enough: the receiver starts KeepLiveService whatever the intent
         // holds.
         new WakeUpReceiver().onReceive(app, new Intent());
-        ServiceController<KeepLiveService> keep = Robolectric.buildService(KeepLiveService.class, started(KeepLiveService.class))
-                .create().startCommand(0, 1);
+        // Neither service is stopped by this test; both are kept so teardown destroys them,
+        // the watchdog first, and neither their foreground notice nor the alarm outlives it.
+        ServiceController<KeepLiveService> keep = running(Robolectric.buildService(KeepLiveService.class, started(KeepLiveService.class))
+                .create().startCommand(0, 1));
         assertNotNull(shadowOf(keep.get()).getLastForegroundNotification());
         // Starting WatchDogService is what schedules the repeating alarm read below.
-        Robolectric.buildService(WatchDogService.class, started(WatchDogService.class)).create().startCommand(0, 1);
+        running(Robolectric.buildService(WatchDogService.class, started(WatchDogService.class)).create().startCommand(0, 1));
 
         ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getScheduledAlarms().get(0);
